The contacts friends list can only ever show section titles and user rows, because the injector hard-codes exactly those two row types when it builds the adapter. Another feature that wants its own rows in this list has no way to supply view holders for them. The injector should accept extra row types from whoever constructs it. It should refuse any attempt to replace the built-in title or user rows, so those keep working as they do today. The app's existing registration must keep working unchanged.

When `inject` runs, the injector builds the adapter itself. It creates a fresh `HashMap` of row type to `Provider<IViewHolderFactory>`, puts exactly two entries into it (`ContactsFriendItem.TYPE_TITLE` for the title holder and `ContactsFriendItem.TYPE_USER` for the follow row), and hands that map to `ContactsFriendAdapter`. The only constructor takes just the `MembersInjector<Object>`, so a caller has nothing it can pass to add a row type. Any item whose type is not one of those two keys has no factory in the map. Showing anything else in this list would mean editing the injector every time.

I want the constructor to be the extension point, since that is where the app's component wires this class. The component calls `new ContactsFriendInjector(byType)`. That call has to keep compiling and produce exactly today's adapter. So the one-argument constructor stays and delegates to a new two-argument constructor with an empty map. The two-argument constructor stores a copy of the caller's map, so later changes to the caller's map cannot alter what the next `inject` builds. In `inject`, the extras go into the same `factories` map right after the two built-in entries. Then `ContactsFriendAdapter` receives one combined map, and nothing about the adapter has to change.

Collisions are the main edge case. If an extra entry used `TYPE_TITLE` or `TYPE_USER`, a plain `putAll` after the built-ins would silently swap out the title or follow row. That would break the contact-icon behaviour the user row relies on. Letting the built-ins win quietly would instead hide the caller's mistake. I would rather fail early, so the constructor throws an `IllegalArgumentException` when the extras contain either built-in key. Because this check runs at construction, a wrong registration shows up as soon as the injector is created, not when a row is first bound. A null map is not handled specially; it fails when `containsKey` is called, though a null `membersInjector` is simply stored by this constructor. The comment above the factory setup has to say that extra row types are appended after the built-in ones.

For example, take the existing one-argument construction. The extras map is empty, so `factories` ends up with exactly the `TYPE_TITLE` and `TYPE_USER` entries, as now. Now take a caller passing a map with one entry under a key different from both built-in types. Today that cannot be expressed at all. With the new constructor, `factories` holds three entries and the adapter can create that third kind of row. If the caller's map instead used `ContactsFriendItem.TYPE_USER` as a key, construction throws, and the follow row stays as it is.

A test should pin down four things. First, the one-argument constructor still yields an adapter whose factories are exactly the two built-ins. Second, an extra type reaches the adapter's map. Third, either built-in key among the extras causes the exception. Fourth, mutating the caller's map after construction does not affect what `inject` builds.

@@ -34,9 +34,24 @@
  */
 public class ContactsFriendInjector implements AndroidInjector<ContactsFriendActivity> {
     private final MembersInjector<Object> membersInjector;
+    private final Map<Integer, Provider<IViewHolderFactory>> extraFactories;
 
     public ContactsFriendInjector(MembersInjector<Object> membersInjector) {
+        this(membersInjector, new HashMap<>());
+    }
+
+    /**
+     * Also registers row types beyond the built-in titles and users, so another feature can show
+     * its own rows in the contacts friends list. The built-in row types cannot be replaced.
+     */
+    public ContactsFriendInjector(MembersInjector<Object> membersInjector,
+                                  Map<Integer, Provider<IViewHolderFactory>> extraFactories) {
+        if (extraFactories.containsKey(ContactsFriendItem.TYPE_TITLE)
+                || extraFactories.containsKey(ContactsFriendItem.TYPE_USER)) {
+            throw new IllegalArgumentException("Extra view holder factories cannot replace the built-in title or user rows");
+        }
         this.membersInjector = membersInjector;
+        this.extraFactories = new HashMap<>(extraFactories);
     }
 
     @Override
@@ -52,12 +67,14 @@
             }
         };
         activity.contactUploader = new ContactsUploader(activity, Graph.depends().retrofit().create(FindFriendAppApi.class));
-        // Section titles and users (a follow row that shows the contact icon when the screen asks for it).
+        // Section titles and users (a follow row that shows the contact icon when the screen asks for it),
+        // followed by any extra row types given to the constructor.
         Map<Integer, Provider<IViewHolderFactory>> factories = new HashMap<>();
         factories.put(ContactsFriendItem.TYPE_TITLE, () -> (parent, params) -> new FindFriendTitleViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item_title, parent, false)));
         factories.put(ContactsFriendItem.TYPE_USER, () -> (parent, params) -> new ContactFollowViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_user, parent, false), activity, membersInjector, params));
+        factories.putAll(extraFactories);
         activity.adapter = new ContactsFriendAdapter(factories);
     }
 }
